The install result page depends on the order in which its data arrives. If a function card or the phone manager card is delivered before the install state reaches InstallCancelled, it is silently discarded and never appears, even once that state is reached. Failure has a similar problem: a recommend card that arrives after InstallFailed brings the action row back beside the failure message, and the failure message stays on screen when the state moves on. Cards should appear once the state allows them, at most once per delivery, and failure content should show only while the install is failed.

The page combines several independent live data sources, and installStateLive decides what the others may show. The observers of jumpCardLive and phoneManagerCardLive check that state only at the moment their own value arrives. If the state is null or anything other than InstallCancelled, they return early. Nothing records that a value was turned away, and the installStateLive observer only updates the process layout, the bottom buttons and the failure content. A card that arrives too early is therefore lost for as long as that page lives.

Take a TrashCleanItem that arrives while the state is InstallSuccess, followed by a change to InstallCancelled. Under the present lines, the jump observer logs the type, sees that the state is not InstallCancelled and returns. The state change then calls updateProcessLayout and showInstallStatus, and neither the divider nor the trash clean card is requested. If the same two values arrive in the opposite order, showTrashCleanCard is called. The same data gives two different pages.

The failure side has the same cause. showFailureContent hides the recommend action row, but the cardLive observer decides that row's visibility from three conditions only: the market app is installed, the card is not null and the activity is not restricted. With all three true and the state already at InstallFailed, a late card sets the row to VISIBLE again, next to the failure layout. In addition, updateProcessLayout never touches failureLayout, so a move from InstallFailed to another state leaves the old failure message in place.

The remedy for the function cards is to remember that a delivery is waiting and to try again when the state changes. I keep two flags, jumpCardPending and phoneManagerCardPending. Each observer sets its flag and immediately calls a function that shows the card if the state permits. The installStateLive observer calls the same two functions. Whichever value arrives second triggers the card, so the order no longer matters.

I prefer flags to simply running the card code on every InstallCancelled. If that state were delivered twice, the unconditional version would call functionCardHelper twice for one target, and the helper might then add the card again. With the flag cleared as soon as the state check passes, one delivery leads to at most one call. A new delivery sets the flag again, so a second jump target arriving during InstallCancelled is still handled, as it is now.

The jump card function reads the target from jumpCardLive.value instead of keeping a copy. If two targets arrive while the state is still InstallSuccess, only the latest is shown when InstallCancelled comes, which is the one the view model currently stands behind. For the phone manager card, the flag takes the delivered Boolean itself. A false that follows a waiting true therefore cancels the waiting card, and a false on its own shows nothing, just as the present shouldShow check does.

The channel check keeps its place after the state check. When the state is InstallCancelled and getChannelStatus returns true for the channel package, the waiting flag is cleared and no card appears. The present code also drops such a delivery for good. Both cards make the same getChannelStatus call, so I put it in one small function that they share.

The order of the two calls inside the state observer matters slightly. showPhoneManagerDeepDetectCard receives a second argument saying whether jumpCardLive already holds a value. That argument reads the live data directly and does not depend on the flag, so it stays correct. I still show the jump card first, because that matches the order in which the two observers are registered. Both calls come after updateProcessLayout, so successLayout has been prepared for InstallCancelled before the divider and the cards are requested.

For the action row, I move the decision into updateRecommendActionRow and add the condition that the state is not InstallFailed. With the market installed, an unrestricted activity, a non-null card and the state at InstallFailed, the present lines give VISIBLE and the new ones give GONE. With the same inputs and the state at InstallCancelled, both give VISIBLE. A null state also passes the new condition, so a card that arrives before any state is treated as it is today.

Leaving the failed state needs two steps together. When the new state is not InstallFailed and failureLayout is visible, updateProcessLayout hides it and recomputes the action row from cardLive.value. If I only hid the failure layout, the row that showFailureContent had hidden would stay hidden until another card arrived. I limit this to the case where failureLayout is visible, so that ordinary state changes do not touch the row. If no card has arrived by then, cardLive.value is null and the row stays GONE.

I considered inflating the recommend card again on state changes too, since the cardLive observer passes different arguments to inflateCard for InstallSuccess. I leave that alone. A second inflateCard for the same card on a state change depends on how CardInflater clears its earlier content, which would have to be checked first. The task concerns cards that are lost and failure content that mixes with other content, and neither needs a second inflation.

The flags have to be declared above the init block that calls observeLiveData. Kotlin runs property initializers and init blocks in source order, and observing with an owner that is already started can deliver a stored value during the observe call. If the flags came later, their initializers could overwrite a true that had just been set. Placing them next to scrollDividerController avoids this. When the page is replaced, a new helper starts with both flags false, and the stored live data values are delivered to its new observers.

InstallFinishFragment constructs the helper and calls its setup methods such as bindHeaderInfo and refreshFunctionCards. None of those signatures changes, so the fragment needs no change. What its users notice is that cards which used to disappear now show up, and that failure content no longer outlives the failed state. The comments that describe the state as a gate at delivery time, and the one on updateProcessLayout, must say this as well.

Tests should deliver the values in both orders and expect the same single call on functionCardHelper. They should send InstallCancelled twice after one jump target and expect one card, and send true then false to phoneManagerCardLive before InstallCancelled and expect none. A channel with a true status should still get no card in either order. For failure, a card arriving during InstallFailed should leave the action row GONE, and a following InstallSuccess should hide failureLayout and make the row visible again when its other conditions hold.

@@ -2,8 +2,9 @@
  * Drives the install result page: it wires click handlers, then observes PkgInstallViewModel live
  * data and turns each install state, card, jump target and dialog request into view changes and
  * navigation. The install state is the shared gate. Recommend cards inflate differently once it is
- * InstallSuccess, and function cards appear only while it is InstallCancelled. The settings menu
- * is blocked while it is InstallSuccess. The owning fragment calls the public setup methods
+ * InstallSuccess, and function cards appear only while it is InstallCancelled. A function card that
+ * arrives earlier waits for that state. Failure content shows only while it is InstallFailed. The
+ * settings menu is blocked while it is InstallSuccess. The owning fragment calls the public setup methods
  * (toolbar, insets, header, function card switch, scroll divider) separately after construction.
  */
 package com.oplus.appdetail.model.install.util
@@ -98,6 +99,17 @@
      */
     private var scrollDividerController: ScrollDividerController? = null
 
+    /**
+     * True while a delivered jump target waits for InstallCancelled. Declared above the init block
+     * that starts observing, because a stored value can be delivered during that call.
+     */
+    private var jumpCardPending = false
+
+    /**
+     * Same as jumpCardPending, for the phone manager card. A later false delivery clears it.
+     */
+    private var phoneManagerCardPending = false
+
     init {
         // Below the presenters and card helpers that the observers use.
         bindClickListeners()
@@ -141,24 +153,21 @@
             } else {
                 cardInflater.inflateCard(cardDto, true)
             }
-            // The action row shows only when all three hold. For example, a non-null card with the
-            // market installed but a restricted activity still hides it.
-            if (MarketAppHelper.isMarketInstalled(activity) && cardDto != null && !ActivityUtils.isRestricted(activity)) {
-                viewBinding.noRecommendCard.actionLayout.visibility = View.VISIBLE
-            } else {
-                viewBinding.noRecommendCard.actionLayout.visibility = View.GONE
-            }
+            updateRecommendActionRow(cardDto)
         }
 
         viewModel.simpleMktLive.observe(baseFragment.viewLifecycleOwner) { showMarket ->
             viewBinding.recommendCard.appButtonSubLayout.visibility = if (showMarket) View.VISIBLE else View.GONE
         }
 
-        // Each state change refreshes the progress area and the bottom buttons. Failure content is
-        // added only for InstallFailed, using its error code and message.
+        // Each state change refreshes the progress area and the bottom buttons, then shows the
+        // function cards that were waiting for this state. Failure content is added only for
+        // InstallFailed, using its error code and message.
         viewModel.installStateLive.observe(baseFragment.viewLifecycleOwner) { installState ->
             updateProcessLayout(installState)
             bottomButtonPresenter.showInstallStatus(installState)
+            showPendingJumpCard()
+            showPendingPhoneManagerCard()
             if (installState is InstallFailed) {
                 showFailureContent(installState.errorCode, installState.errorMsg)
             }
@@ -166,53 +175,15 @@
 
         viewModel.jumpCardLive.observe(baseFragment.viewLifecycleOwner) { jumpTarget ->
             AppLog.info(TAG, "jumpType:${jumpTarget.javaClass.simpleName}")
-            // A null value is also not InstallCancelled, so both branches of this test lead to the
-            // same early return.
-            if (viewModel.installStateLive.value == null ||
-                viewModel.installStateLive.value !is InstallCancelled
-            ) return@observe
-            // When the channel package reports a true status, no function card is shown.
-            if (ChannelWhiteListHelper.getChannelStatus(
-                    viewModel.installParamHelper.extParam.channelPkg
-                )
-            ) return@observe
-            // The divider is shown before the type check. A jump target that matches none of the
-            // branches leaves the divider visible with no card below it.
-            viewBinding.successLayout.showDivider()
-            val hostView = viewBinding.successLayout.getBottomCardView()
-            when {
-                jumpTarget is DefaultJumpTarget ->
-                    functionCardHelper.showSwitchCard(hostView)
-                jumpTarget is NoneCardItem ->
-                    functionCardHelper.showAppSecurityCard(hostView)
-                jumpTarget is EmptyExtStatus ->
-                    functionCardHelper.showPhoneManagerShortcutCard(hostView)
-                jumpTarget is TrashCleanItem ->
-                    functionCardHelper.showTrashCleanCard(hostView, jumpTarget.trashCleanDto)
-                jumpTarget is NoneExtStatus ->
-                    functionCardHelper.showPayProtectCard(hostView)
-                jumpTarget is HolidayCardItem ->
-                    functionCardHelper.showHolidayCard(hostView, jumpTarget.holidayCardDto)
-            }
+            jumpCardPending = true
+            showPendingJumpCard()
         }
 
         // Uses the same InstallCancelled and channel gate as jumpCardLive, and also requires
         // shouldShow to be true.
         viewModel.phoneManagerCardLive.observe(baseFragment.viewLifecycleOwner) { shouldShow ->
-            if (viewModel.installStateLive.value == null ||
-                viewModel.installStateLive.value !is InstallCancelled
-            ) return@observe
-            if (ChannelWhiteListHelper.getChannelStatus(
-                    viewModel.installParamHelper.extParam.channelPkg
-                )
-            ) return@observe
-            if (!shouldShow) return@observe
-            viewBinding.successLayout.showDivider()
-            // The second argument tells the card whether a jump target has already been delivered.
-            functionCardHelper.showPhoneManagerDeepDetectCard(
-                viewBinding.successLayout.getPhoneManagerCardView(),
-                viewModel.jumpCardLive.value != null
-            )
+            phoneManagerCardPending = shouldShow
+            showPendingPhoneManagerCard()
         }
 
         viewModel.dialogTypeLive.observe(baseFragment.viewLifecycleOwner) { dialogType ->
@@ -245,7 +216,9 @@
 
     /**
      * InstallSuccess calls showInstalling and InstallCancelled calls showSuccessWithRisk with the
-     * track id. Every other state, including InstallFailed, hides the success layout.
+     * track id. Every other state, including InstallFailed, hides the success layout. Leaving
+     * InstallFailed also hides the failure layout and brings back the recommend action row if it
+     * may show.
      */
     private fun updateProcessLayout(installState: InstallState) {
         when (installState) {
@@ -258,6 +231,72 @@
             )
             else -> viewBinding.successLayout.visibility = View.GONE
         }
+        if (installState !is InstallFailed && viewBinding.failureLayout.visibility == View.VISIBLE) {
+            viewBinding.failureLayout.visibility = View.GONE
+            updateRecommendActionRow(viewModel.cardLive.value)
+        }
+    }
+
+    /**
+     * The action row shows only when all four conditions hold. For example, a card that arrives
+     * after InstallFailed keeps it hidden.
+     */
+    private fun updateRecommendActionRow(cardDto: CardDto?) {
+        val showActionRow = MarketAppHelper.isMarketInstalled(activity) &&
+            cardDto != null &&
+            !ActivityUtils.isRestricted(activity) &&
+            viewModel.installStateLive.value !is InstallFailed
+        viewBinding.noRecommendCard.actionLayout.visibility = if (showActionRow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the latest jump target once the state is InstallCancelled. Until then the target keeps
+     * waiting. Each delivery is handled at most once, even if the state is delivered again.
+     */
+    private fun showPendingJumpCard() {
+        if (!jumpCardPending || viewModel.installStateLive.value !is InstallCancelled) return
+        jumpCardPending = false
+        if (isFunctionCardBlockedByChannel()) return
+        val jumpTarget = viewModel.jumpCardLive.value ?: return
+        // The divider is shown before the type check. A jump target that matches none of the
+        // branches leaves the divider visible with no card below it.
+        viewBinding.successLayout.showDivider()
+        val hostView = viewBinding.successLayout.getBottomCardView()
+        when {
+            jumpTarget is DefaultJumpTarget ->
+                functionCardHelper.showSwitchCard(hostView)
+            jumpTarget is NoneCardItem ->
+                functionCardHelper.showAppSecurityCard(hostView)
+            jumpTarget is EmptyExtStatus ->
+                functionCardHelper.showPhoneManagerShortcutCard(hostView)
+            jumpTarget is TrashCleanItem ->
+                functionCardHelper.showTrashCleanCard(hostView, jumpTarget.trashCleanDto)
+            jumpTarget is NoneExtStatus ->
+                functionCardHelper.showPayProtectCard(hostView)
+            jumpTarget is HolidayCardItem ->
+                functionCardHelper.showHolidayCard(hostView, jumpTarget.holidayCardDto)
+        }
+    }
+
+    private fun showPendingPhoneManagerCard() {
+        if (!phoneManagerCardPending || viewModel.installStateLive.value !is InstallCancelled) return
+        phoneManagerCardPending = false
+        if (isFunctionCardBlockedByChannel()) return
+        viewBinding.successLayout.showDivider()
+        // The second argument tells the card whether a jump target has already been delivered.
+        functionCardHelper.showPhoneManagerDeepDetectCard(
+            viewBinding.successLayout.getPhoneManagerCardView(),
+            viewModel.jumpCardLive.value != null
+        )
+    }
+
+    /**
+     * When the channel package reports a true status, no function card is shown.
+     */
+    private fun isFunctionCardBlockedByChannel(): Boolean {
+        return ChannelWhiteListHelper.getChannelStatus(
+            viewModel.installParamHelper.extParam.channelPkg
+        )
     }
 
     /**
